When a user signs up for the club with a loyalty card, incomplete card details lead nowhere. If the card number is empty or the pin is null, no request goes out and the screen learns nothing about it. If the pin is not a number, the call throws instead. Screens should be able to observe what is wrong with the entered card: number missing, pin missing or pin unusable. The problem should clear once a submission is accepted. Valid cards and sign-ups that report the card as already registered must send the same requests as today.

The club sign-up has two ways to send a request. When `cardRegistered` is true, it triggers `registerAccountClub1111Trigger` with no card attached. Otherwise it triggers only if `cardNumber` is non-empty and `cardPin` is non-null. There is no final `else`, so when neither condition holds the function simply returns. The existing comment even gives the example of a false `cardRegistered` with an empty number and pin "1234", which sends nothing.

The second gap is the pin. It passes the condition as soon as it is non-null, and then `cardPin.toInt()` runs while the `LoyaltyCardPayload` is being built. A pin such as "12a4" therefore throws `NumberFormatException` out of the submit call, and so does an empty string. Both are ordinary typing mistakes in a form, so an exception is the wrong way to report them. The screen cannot tell either case from a slow request until it crashes or the user gives up.

I want the view model to say which part of the card is at fault, because it already holds the rule for when a card may be sent. If a screen repeated that rule to show a message, the two copies could drift apart. Three outcomes are enough: the number is missing, the pin is missing, or the pin cannot be read as an `Int`. I put these in a nested enum, `ClubCardProblem`, and leave the message texts to the screen, since wording and translation belong there.

There are two obvious ways to hand the outcome over. Returning it from the submit function would be short, but the result would be lost if the activity is recreated while the message is showing. It would also be the only club sign-up result that is not observed. The registration results beside it are exposed as `LiveData`, so I follow that with a private `MutableLiveData` and a read-only `clubCardProblem`. This also leaves the signature of the submit function alone, which matters because `RegisterClub1111Activity` holds an `AccountViewModel2`.

I considered putting the problem into the registration result as an error `Resource`. That `LiveData` comes from `AccountRepository.instance`, which is shared, and it describes what came back from a request. A local input mistake that never reached the repository does not belong in it, and other observers of the same instance would probably receive it too. Keeping the card problem in this view model limits it to the screen that submitted the form.

The check goes into a small function, `findClubCardProblem`, which looks at the number first, then at whether the pin is present, then at whether it parses. The order decides which problem is reported when several apply, and number before pin matches the parameter order. An empty pin counts as missing rather than invalid, because that is what the user would call it. For parsing I use `toIntOrNull`, so a pin that is too large for an `Int`, such as "99999999999", is reported as invalid along with letters. Today that value throws as well.

Take `cardRegistered` false, `cardNumber` "6001" and `cardPin` "12a4". Under the present lines the condition holds, and `toInt` throws before the trigger fires. Under the new lines the check yields `CARD_PIN_INVALID`, `clubCardProblem` receives it, and nothing is triggered. With the same number and pin "1234", the check yields null, observers receive null, and the trigger gets a `LoyaltyCardPayload` with "6001" and 1234, exactly as now. With an empty number and pin "1234" there is still no request, but `CARD_NUMBER_MISSING` is published.

When `cardRegistered` is true, the card fields are ignored today, so they must not be checked. The problem is set to null in that case whatever the number and pin contain, and the request goes out as before. I publish the outcome before the trigger fires, so an old message is cleared before any answer to the new request can arrive. Because `setValue` notifies active observers even for an equal value, pressing submit twice with the same mistake informs the screen twice, which is what a form wants.

`setValue` requires the main thread, so the submit function now has that requirement of its own. Submissions come from a screen, so this is probably already the case, but it is worth checking. A caller that catches `NumberFormatException` would no longer see it from this path; whether one exists still has to be checked. Screens that ignore `clubCardProblem` keep working, although a bad pin then passes silently until they observe it.

Tests should pin down each of the three problems with the trigger left unfired, including null and empty pins both giving `CARD_PIN_MISSING`. They should also check that a valid card sends an unchanged payload and clears an earlier problem. One more case should use `cardRegistered` true with a nonsensical pin, and expect a request with no card and a null problem. A null `cardRegistered` should behave like false, because the comparison is with `true`.

@@ -44,6 +44,13 @@
         return registerModel
     }
 
+    private val clubCardProblemLiveData: MutableLiveData<ClubCardProblem?> = MutableLiveData()
+    /**
+     * What kept the last submitClubRegistration call from sending its card, or null once a
+     * submission has been accepted. It has no value before the first submission.
+     */
+    val clubCardProblem: LiveData<ClubCardProblem?> = clubCardProblemLiveData
+
     /**
      * Cast to MutableLiveData so detachRegisterObserver and clearRegistrationState can reset it;
      * the cast throws ClassCastException at construction if the repository's registerModel is not
@@ -161,10 +168,13 @@
         loyaltyToken: String?
     ) {
         // cardRegistered true sends the club model flagged true with no card, whatever cardNumber
-        // holds. Otherwise a card is sent only when cardNumber is non-empty and cardPin non-null,
-        // and if neither holds nothing is triggered: for example, cardRegistered false, cardNumber
-        // "" and cardPin "1234" sends no request. cardPin is parsed with toInt, so a non-numeric
-        // pin throws NumberFormatException here.
+        // and cardPin hold, so they are not checked. Otherwise a card is sent only when
+        // findClubCardProblem accepts it, and if it does not, nothing is triggered: for example,
+        // cardRegistered false, cardNumber "" and cardPin "1234" only publishes
+        // CARD_NUMBER_MISSING. The outcome is published before the trigger fires, so an old
+        // problem is gone before the new request can answer; setValue must run on the main thread.
+        val problem = if (cardRegistered == true) null else findClubCardProblem(cardNumber, cardPin)
+        clubCardProblemLiveData.setValue(problem)
         if (cardRegistered == true) {
             AccountRepository.instance.registerAccountClub1111Trigger.trigger(
                 RegisterAccountClub1111Model(
@@ -172,7 +182,7 @@
                     apartment, birthDate, language, updatesRequired, true, null, loyaltyToken
                 )
             )
-        } else if (!TextUtils.isEmpty(cardNumber) && cardPin != null) {
+        } else if (problem == null) {
             AccountRepository.instance.registerAccountClub1111Trigger.trigger(
                 RegisterAccountClub1111Model(
                     address, addressNote,
@@ -180,10 +190,24 @@
                     false,
                     LoyaltyCardPayload(
                         cardNumber!!,
-                        cardPin.toInt()
+                        cardPin!!.toInt()
                     ), loyaltyToken
                 )
             )
+        }
+    }
+
+    /**
+     * Checks the number before the pin, so only the first problem is reported when both are wrong.
+     *
+     * @return the problem, or null when the card can be sent
+     */
+    private fun findClubCardProblem(cardNumber: String?, cardPin: String?): ClubCardProblem? {
+        return when {
+            TextUtils.isEmpty(cardNumber) -> ClubCardProblem.CARD_NUMBER_MISSING
+            TextUtils.isEmpty(cardPin) -> ClubCardProblem.CARD_PIN_MISSING
+            cardPin?.toIntOrNull() == null -> ClubCardProblem.CARD_PIN_INVALID
+            else -> null
         }
     }
 
@@ -339,6 +363,18 @@
             .trigger(AccountRepository.ProfilePayload())
     }
 
+    /** Why submitClubRegistration did not send the entered loyalty card. */
+    enum class ClubCardProblem {
+        /** The card number is null or empty. */
+        CARD_NUMBER_MISSING,
+
+        /** The pin is null or empty. */
+        CARD_PIN_MISSING,
+
+        /** The pin cannot be read as an Int. */
+        CARD_PIN_INVALID
+    }
+
     class RegisterAccountForm(
         val accountId: String?,
         val lastName: String,
